Updating one command execution configuration currently blocks every other update in the process until its remote request returns, even when the others concern different configurations. One slow request therefore holds up unrelated work. Deleting, on the other hand, waits for nothing, so a delete can be sent while an update of that same configuration is still in flight.

Updates to different configurations should be able to run side by side. Updates and deletes of the same configuration should run one after the other. Signatures, results and the exceptions raised for failed requests must stay as they are.

The update method is declared synchronized and static, so its lock is the monitor of the whole class. It is held while the object is mapped, while the request travels and while the answer is converted back. The delete method has no such modifier and goes straight to the client. The lock is therefore too wide in one direction and too narrow in the other: it orders operations that have nothing in common, and it leaves out the one other operation here that addresses an existing record by guid and changes it.

Take two threads, one updating a configuration with guid "a1" and one updating "b2". Under the present code the second cannot even read its guid until the first has its response, so if the "a1" request takes five seconds, "b2" starts five seconds late. If the second thread calls delete with "a1" instead, it does not wait at all, and both requests are outstanding together, leaving it to the server which one takes effect last.

What I want is exclusion keyed by guid. I keep a set of the guids being worked on, claim a guid before the request and release it afterwards. With that in place, "a1" and "b2" are both added at once and both requests go out. A delete of "a1" during an update of "a1" finds the guid already present, sleeps, and sends its request only after the update has released it. Two updates of "a1" still run one at a time, which is the part of the old guarantee worth keeping.

Simply dropping the synchronized keyword would cure the waiting but lose the ordering for a single record. Making delete synchronized as well would give the ordering but widen the bottleneck. A fixed array of lock objects chosen by hash is short, yet two unrelated guids could share a slot and still wait for each other. A map from guid to lock object is exact, but it needs a count of users to know when an entry may go, or else it grows with every guid ever touched. The set has neither problem, since a guid is in it only while an operation runs.

Release has to happen on every way out. Both methods turn an ApiException into an APIErrorException, and the mapper or client could also throw something unchecked, so the release belongs in a finally block. The claim sits before the try, so that a thread never releases a guid it does not own. Since waiters for different guids sleep on the same monitor, release has to wake all of them with notifyAll; a single notify could wake a thread whose guid is still taken and leave the right one asleep.

Two argument cases need care. A null configuration fails today with a NullPointerException before any request, and it still does, because reading the guid is the first thing update does and nothing has been claimed by then. A configuration whose guid is null currently reaches the client, which probably rejects it with an ApiException. HashSet accepts null as a member, so that path is unchanged, whereas a ConcurrentHashMap key would have turned it into a different exception. Reading the guid once into a local also ensures that the guid claimed, addressed and released is the same one even if the object is modified meanwhile.

Waiting to enter a synchronized method cannot be interrupted, while Object.wait can. Letting an InterruptedException end the wait would give callers a failure they never had, so the claim loop carries on waiting and sets the interrupt flag again once it has the guid. The thread then arrives at the request with its flag set, just as it would have after blocking on the monitor.

ApplicationCmdExecService calls both update and delete and uses the configuration that update returns; neither signature nor result changes for it. Updates will now overlap on the shared client and mapper, but delete already uses the same client without a lock, and the description at the top says the other calls may overlap updates, so this is no new demand on them. That description does have to change, because it says only update is synchronized. It still has to be checked that no other code locks on this class from outside, though that is unlikely.

A test should hold the "a1" request open and show that an update of "b2" completes meanwhile, while a second update and a delete of "a1" do not send theirs until the first ends. It should also let an "a1" update fail with an ApiException and then show that another "a1" update proceeds, which pins the release on failure. An interrupted waiter should still complete its call and find its interrupt flag set. The guarantee covers only this process; other clients of the same server remain unordered, as they are today.

@@ -2,8 +2,9 @@
  * Wraps the generated command-execution-config client in static calls that read, list, create,
  * update and delete configurations, converting between domain objects and request or response
  * models through one shared mapper. Each call makes one remote request and rethrows an
- * ApiException as APIErrorException. Only update is synchronized, so concurrent updates through
- * this class run one at a time while the other calls may overlap them.
+ * ApiException as APIErrorException. Updates and deletes of the same guid through this class run
+ * one at a time, while those of different guids may overlap. Reads, lists and creates never wait
+ * and may overlap anything.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.AppCmdExecControllerApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -22,6 +25,10 @@
 
     private static final AppCmdExecControllerApi API = new AppCmdExecControllerApi();
     private static final AppCmdExecConfigMapper MAP = Mappers.getMapper(AppCmdExecConfigMapper.class);
+
+    // Guids that an update or delete is working on right now. Guarded by its own monitor, on
+    // which threads wait for a guid to become free.
+    private static final Set<String> BUSY_GUIDS = new HashSet<>();
 
     private AppCmdExecConfigController(){
     }
@@ -59,22 +66,54 @@
         }
     }
 
-    public synchronized static AppCmdExecConfig update(AppCmdExecConfig appCmdExecConfig) {
+    public static AppCmdExecConfig update(AppCmdExecConfig appCmdExecConfig) {
+        // The guid read from the passed object addresses the record, and the same object is
+        // mapped into the request body, so it must carry a guid; a null argument fails with
+        // NullPointerException before anything is claimed or sent.
+        String guid = appCmdExecConfig.getGuid();
+        claim(guid);
         try {
-            // The guid read from the passed object addresses the record, and the same object is
-            // mapped into the request body, so it must carry a guid; a null argument fails with
-            // NullPointerException before any request is sent.
-            return MAP.toDomain(API.updateAppCmdExecConfig(appCmdExecConfig.getGuid(), MAP.toRequest(appCmdExecConfig)));
+            return MAP.toDomain(API.updateAppCmdExecConfig(guid, MAP.toRequest(appCmdExecConfig)));
         } catch(ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            release(guid);
         }
     }
 
     public static void delete(String guid) {
+        claim(guid);
         try {
             API.deleteAppCmdExecConfig(guid);
         } catch(ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            release(guid);
+        }
+    }
+
+    private static void claim(String guid) {
+        boolean interrupted = false;
+        synchronized(BUSY_GUIDS) {
+            while(!BUSY_GUIDS.add(guid)) {
+                try {
+                    BUSY_GUIDS.wait();
+                } catch(InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void release(String guid) {
+        synchronized(BUSY_GUIDS) {
+            BUSY_GUIDS.remove(guid);
+            // Waiters may want different guids, so all of them have to look again.
+            BUSY_GUIDS.notifyAll();
         }
     }
 }
